Tapping an unread dynamic message only greys its text. The red unread dot stays visible. Once the row scrolls off and back, or the list redraws after a page load, the row looks unread again, because the loaded data still says unread. A tapped message should look read straight away: grey text and no dot. It should stay that way for the rest of the session, however often the row is redrawn.

Today onBindViewHolder takes the read state straight from getIsread. A "0" gives the tip the color_30 colour and shows the unreadMessage dot. The click handler on itemView only calls setTextColor with color_a3 on the tip before passing the tap to the listener. It leaves the dot visible. Its own comment already says the bean keeps reporting its old read state, so the next bind restores the unread look. Take a bean with isread "0" and id "42". After a tap the text is grey but the dot still shows. If that row scrolls away and back, or addData calls notifyDataSetChanged, the bind sees "0" again and the row turns fully unread. So the tap only half works, and only briefly.

The bean cannot carry the new state. The adapter only ever reads from it, and I do not want to rely on a setter that this class has never used. So the adapter will keep its own list of message ids tapped in this session. The click handler adds the id and hides the dot at once. The bind works out a readLocally flag from that list and treats such rows as read: color_a3 and no dot, even when isread is "0". I use a plain ArrayList of ids rather than a set. The file already uses ArrayList, no import is needed, and contains on a list of tapped ids is cheap at this size. I do not add an id that is null, so contains in the bind can never match a null id by accident.

I keep what the listener receives exactly as it is. The click still passes the isread captured at bind time, meaning the state from before the tap, along with the position and id. Callers probably use that status to decide whether to tell the server the message was read, so changing it would change what they do. The delete path is untouched as well. I also leave the list alone in refreshData. If the server lags behind the tap and still reports "0" on a refresh, the row should not flip back to unread in front of the user. The cost is that a row tapped this session stays grey until the adapter is recreated, which is the outcome the task asks for.

Two comments need mending. The one above the colour branches says only "0" and "1" are handled. A row tapped this session now also gets the read colour, whatever its flag says. The comment in the click handler, which says a rebind restores the unread colour, becomes false and is replaced by one describing the remembered id.

With the new lines, the "0"/"42" example goes like this. The tap greys the text, hides the dot and records "42". Any later bind finds "42" in the list, so readLocally is true: the first branch is skipped, the else-if gives color_a3, and the dot branch falls to GONE. A bean with isread "1" behaves as before. An untapped "0" row still shows color_30 and the dot. A test should bind a "0" row, perform the click, rebind the same position, and check that the dot is GONE and the listener still got status "0".

@@ -38,9 +38,16 @@
     private List<DynamicEntity.DataBean.DylistBean> messagedataBeanList;
     public OndeleteDynamicMessage ondeleteDynamicMessage;
 
+    /**
+     * Ids of messages tapped in this session. The beans keep the read state they were loaded
+     * with, so these ids let a rebind keep showing a tapped row as read.
+     */
+    private List<String> locallyReadIds;
+
     public DynamicAdapter(Context mContext) {
         this.mContext = mContext;
         messagedataBeanList = new ArrayList<>();
+        locallyReadIds = new ArrayList<>();
     }
 
 
@@ -56,15 +63,17 @@
         final DynamicEntity.DataBean.DylistBean messagedataBean = messagedataBeanList.get(position);
 
         final String isread = messagedataBean.getIsread();
-        // Only "0" and "1" are handled; for any other value the text keeps whatever colour the
-        // recycled view last had.
-        if (isread.equals("0")) {//0未读
+        // A row tapped earlier in this session counts as read even though its bean still says "0".
+        boolean readLocally = locallyReadIds.contains(messagedataBean.getId());
+        // Apart from rows tapped in this session, only "0" and "1" are handled; for any other
+        // value the text keeps whatever colour the recycled view last had.
+        if (isread.equals("0") && !readLocally) {//0未读
             holder.tip.setTextColor(mContext.getResources().getColor(R.color.color_30));
-        } else if (isread.equals("1")) {
+        } else if (isread.equals("1") || readLocally) {
             holder.tip.setTextColor(mContext.getResources().getColor(R.color.color_a3));
         }
 
-        if (isread.equals("0")) {//0未读
+        if (isread.equals("0") && !readLocally) {//0未读
             holder.unReadMessage.setVisibility(View.VISIBLE);
         } else {
             holder.unReadMessage.setVisibility(View.GONE);
@@ -97,10 +106,14 @@
             @Override
             public void onClick(View view) {
 
-                // Only the view is recoloured. The bean still reports its old read state, so a
-                // later rebind restores the unread colour unless the data is replaced.
+                // The bean keeps its old read state, so the id is remembered here and later
+                // rebinds keep the row read; the unread dot is hidden at once as well.
                 holder.tip.setTextColor(mContext.getResources().getColor(R.color.color_a3));
+                holder.unReadMessage.setVisibility(View.GONE);
                 String messageId = messagedataBean.getId();
+                if (messageId != null && !locallyReadIds.contains(messageId)) {
+                    locallyReadIds.add(messageId);
+                }
                 // The position captured at bind time is passed on, together with the read state
                 // from before the click. The listener must be set through setOnItemClickListener
                 // before any tap.
